The playlist screen loses track of which video is in its player. The index goes stale when the saved playlist changes, so autoplay can skip or repeat entries. Autoplay leaves the highlighted row behind. After returning from landscape or the floating overlay, only some of the fields that identify the video are updated, so a later overlay launch or removal can act on another video. The playing flag also stays true after a video finishes or is paused on return. The index, highlighted row, paths, playing flag and button icon should always describe the loaded video.

The fragment describes its current video in five places: `videoPath`, `pausedPath`, `selectedSongPath`, `videoIndex` and `PlaylistVideoAdapter.row_index`. A sixth value, `isPlaying`, says whether that video is running. Each route that changes the video assigns its own subset of these by hand. The subsets differ, so the values drift apart, and the next feature that reads the wrong one acts on the wrong video.

The clearest gap is the observer on `readAllPlaylist`. It replaces `list` on every emission, but nothing there touches `videoIndex`. The companion comment says that `videoIndex` and the adapter positions index into `list`, so any insertion or removal above the current entry makes the index name a different video.

Take four entries A, B, C and D with C playing, so `videoIndex` is 2. If A is removed, the next emission holds B, C and D, and index 2 now means D although C is still in the player. When C finishes with autoplay on, the completion listener computes `++videoIndex`, gets 3, finds that 3 is not below the size of 3, and plays index 0. The viewer gets B, and D is skipped. After the change, the emission moves the index to 1, where C now sits, so the following entry is D.

The completion listener has a second fault. It calls `playVideo(videoIndex)` directly, and neither it nor `playVideo` sets `row_index`, whereas `onItemClick` does. After an automatic advance, the row marked as current is therefore still the previous one. The listener also tests `isAutoPlaying` twice in a row, so the inner else branch with its `stopPlayback` call can never run. When autoplay is off, the icon changes to paused but `isPlaying` keeps its old value.

The return paths in `onResume` drift in a different way. The landscape handoff updates `pausedPath`, `videoPath` and `videoIndex`, but not `selectedSongPath`. Suppose `/a` was playing at index 0 and landscape comes back with `/c` at index 2. Today `videoPath` becomes `/c` while `selectedSongPath` remains `/a`. The comment in `playVideo` says that `selectedSongPath` is what `startService` hands to the overlay and what the remove action compares against, so both would work on `/a`. With the new lines, all three path fields become `/c`.

The overlay return is thinner still, because it assigns only `videoPath`. The overlay is loaded and started, yet `pausedPath`, `selectedSongPath`, the index and `isPlaying` are left as they were. In a fresh fragment `isPlaying` starts as false, so it reports a paused player while the video runs. It also assigns `videoPath` when the panel is already visible and the overlay video was not loaded, in which case the field names a video that is not in the player.

I considered adding the missing assignments at each site. That would fix today's symptoms, but it keeps the arrangement that caused them, since every new route would have to remember the same list. I prefer one function, `setCurrentVideo`, which assigns the three paths and then settles the index. `playVideo` goes through it, and so does a small `restoreVideo` that both return paths share. `onItemClick` can then shrink to its audio handling followed by `playVideo(position)`.

The index has to be derived from the path, because the path survives a list change and the index does not. A plain search for the first match would be wrong if the same file can appear twice, which I have not ruled out: tapping the second copy would jump to the first. So `syncIndexWithList` takes an expected index and keeps it when the entry there has the right path. Only otherwise does it search. For a tap, the expected index always matches, so the result is exactly the tapped position.

If the path is not in the list at all, the current entry has probably just been removed. There is no right index then, so I only keep the value inside the bounds of the list and leave `row_index` alone. An empty list is a separate case. On a return in a new process, `onResume` can run before the first emission, so the expected index is kept as it is. The observer then calls the same function once the entries arrive and finds the video by its path.

These bounds matter outside the fragment too. `LandscapePlay` reads `VideoPlaylist.list[videoIndex].songPath`, and I keep the companion names and types unchanged so that this access compiles and behaves as before. A synchronised index means that it opens the video the user is watching. The handoff back still passes `LandscapePlay.getVideoIndex`, but now only as the expected index, so the path decides when the two disagree.

For autoplay I delegate to `nextVideo` rather than keep a second copy of the advance-and-wrap arithmetic. It probably also sets `row_index` and notifies the adapter, which is what the listener lacks, and I should check that while making the change. I guard this with `list.isNotEmpty()`, because the present else branch would call `playVideo(0)` on an empty list and throw. With an empty list, the player is simply marked as paused.

The playing flag needs care in `onResume`. The grid layout branch pauses the player and sets the icon without touching `isPlaying`. I take the flag from the `VideoView` itself once the layout handling is done. The saved-pause branch loads and seeks without starting, so it also sets the paused icon. `restoreVideo` always ends paused, and only the overlay path then starts playback and sets the flag and icon to playing. The overlay path keeps its check for a hidden panel, so a video that another branch has just restored stays current.

Tests should pin down the index first: removing an entry above the current one moves the index down by one, adding one above moves it up, and a second copy of a file keeps its own position. They should then cover the landscape and overlay returns, checking that all three path fields agree and that `isPlaying` is false after the first and true after the second. A completion with autoplay off should leave `isPlaying` false, and one with autoplay on should move `row_index` along with `videoIndex`.

Two things stay as they are on purpose. The `TinyDB` keys are read and removed under the same names, so a handoff saved earlier still restores. Whether the adapter actually draws the row at `row_index` probably also depends on its `isClick` marker, which I leave alone, so a row may still appear without a highlight after an overlay return. The comments on `pausedPath`, `isPlaying`, `list` and `onItemClick` describe the old assignments, so they have to change with the code.

@@ -65,8 +65,7 @@
      */
     var pausedPosition = 0
     /**
-     * Path of the video to reload after a pause; set by onItemClick, playVideo and onResume, and
-     * cleared in onDestroy.
+     * Path of the video to reload after a pause; set by setCurrentVideo and cleared in onDestroy.
      */
     var pausedPath = ""
 
@@ -80,8 +79,8 @@
     lateinit var binding: FragmentVideoPlaylistBinding
     private lateinit var tinyDB: TinyDB
     /**
-     * Mirrors play state as set by playVideo and pauseVideo; passed to LandscapePlay and stored in
-     * TinyDB by startService.
+     * Mirrors the play state of the VideoView, also after completion and in onResume; passed to
+     * LandscapePlay and stored in TinyDB by startService.
      */
     private var isPlaying = false
     private lateinit var handler: Handler
@@ -95,7 +94,7 @@
      var selectedSongPath = ""
      /**
       * Replaced on every emission of readAllPlaylist; videoIndex and adapter positions index into
-      * it.
+      * it, and syncIndexWithList moves videoIndex along when entries shift.
       */
      var list: List<VideoPlaylistModel> = listOf()
      /**
@@ -158,6 +157,8 @@
          // shows the placeholder text.
          viewModel.readAllPlaylist.observe(viewLifecycleOwner) {
              list = it
+             // Entries may have shifted, so the index and highlighted row follow the current video.
+             syncIndexWithList(videoIndex)
 
              if (list.isEmpty()) {
 
@@ -230,27 +231,14 @@
 
 
 
-        // With the "isAutoPlaying" preference on, the index advances and wraps past the end: with
-        // 3 videos at index 2, ++ gives 3, which is not below 3, so playback restarts at 0.
-        // Otherwise only the icon changes to paused.
+        // With the "isAutoPlaying" preference on, completion acts like a tap on the next button.
+        // Otherwise the player is marked as paused.
         binding.videoViewPlaylistVideo.setOnCompletionListener {
             val isAutoPlaying = tinyDB.getBoolean("isAutoPlaying")
-            if (isAutoPlaying) {
-                if (isAutoPlaying) {
-                    if (++videoIndex < list.size) {
-                        playVideo(videoIndex)
-                    } else {
-                        videoIndex = 0
-                        playVideo(videoIndex)
-                    }
-
-                } else {
-                    binding.btnPlayPlaylistVideo.setImageResource(R.drawable.ic_paused)
-                    if (binding.videoViewPlaylistVideo.isPlaying) {
-                        binding.videoViewPlaylistVideo.stopPlayback()
-                    }
-                }
+            if (isAutoPlaying && list.isNotEmpty()) {
+                nextVideo()
             } else {
+                isPlaying = false
                 binding.btnPlayPlaylistVideo.setImageResource(R.drawable.ic_paused)
             }
 
@@ -292,9 +280,9 @@
 
 
     /**
-     * Both branches set the highlighted row, paths and index, then play; when the audio player is
-     * flagged as playing, a local "songIntent" broadcast with "pauseSong" is sent first and the
-     * AudioList flags are cleared.
+     * When the audio player is flagged as playing, a local "songIntent" broadcast with "pauseSong"
+     * is sent first and the AudioList flags are cleared. playVideo then makes the tapped row
+     * current and plays it.
      */
     override fun onItemClick(position: Int) {
 
@@ -304,20 +292,9 @@
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(songIntent)
             AudioList.isPlaying = false
             AudioList.isPaused = false
-            PlaylistVideoAdapter.row_index = position
-            videoPath = list[position].songPath
-            pausedPath = list[position].songPath
-            videoIndex = position
-
-            playVideo(position)
-        }else{
-            videoPath = list[position].songPath
-            pausedPath = list[position].songPath
-            videoIndex = position
-            PlaylistVideoAdapter.row_index = position
-            playVideo(position)
-
-        }
+        }
+
+        playVideo(position)
 
     }
 
@@ -365,34 +342,72 @@
     }
 
     /**
-     * Both branches load and start the video at position; the first also reveals the player panel.
-     * The ic_play icon marks the playing state throughout this class and ic_paused the paused
-     * state.
+     * Makes the video at position current, reveals the player panel if it is hidden and starts
+     * the video. The ic_play icon marks the playing state throughout this class and ic_paused the
+     * paused state.
      */
     private fun playVideo(position: Int) {
-        videoPath = list[position].songPath
-        pausedPath = videoPath
+        setCurrentVideo(list[position].songPath, position)
 
         if (binding.videoplaylistMotionLayout.visibility == View.GONE) {
             binding.videoplaylistMotionLayout.visibility = View.VISIBLE
-            // selectedSongPath is what startService hands to the overlay and what the remove
-            // action compares against.
-            selectedSongPath = list[position].songPath
-
-            binding.videoViewPlaylistVideo.setVideoPath(list[position].songPath)
-            binding.videoViewPlaylistVideo.start()
-            binding.btnPlayPlaylistVideo.setImageResource(R.drawable.ic_play)
-            isPlaying = true
-
+        }
+        binding.videoViewPlaylistVideo.setVideoPath(videoPath)
+        binding.videoViewPlaylistVideo.start()
+        binding.btnPlayPlaylistVideo.setImageResource(R.drawable.ic_play)
+        isPlaying = true
+    }
+
+    /**
+     * Sets every field that names the current video in one step. expectedIndex is where the caller
+     * believes the video is in list.
+     */
+    private fun setCurrentVideo(path: String, expectedIndex: Int) {
+        videoPath = path
+        pausedPath = path
+        // selectedSongPath is what startService hands to the overlay and what the remove action
+        // compares against.
+        selectedSongPath = path
+        syncIndexWithList(expectedIndex)
+    }
+
+    /**
+     * Points videoIndex and the highlighted row at the entry for selectedSongPath. The expected
+     * index wins when its path matches, so a second copy of the same file keeps its own row. If
+     * the path is not listed, the index is only kept within the bounds of a non-empty list.
+     */
+    private fun syncIndexWithList(expectedIndex: Int) {
+        val index = if (list.getOrNull(expectedIndex)?.songPath == selectedSongPath) {
+            expectedIndex
         } else {
-            selectedSongPath = list[position].songPath
-
-            binding.videoViewPlaylistVideo.setVideoPath(list[position].songPath)
-            binding.videoViewPlaylistVideo.start()
-            binding.btnPlayPlaylistVideo.setImageResource(R.drawable.ic_play)
-            isPlaying = true
-
-        }
+            list.indexOfFirst { it.songPath == selectedSongPath }
+        }
+
+        if (index >= 0) {
+            videoIndex = index
+            PlaylistVideoAdapter.row_index = index
+        } else {
+            videoIndex = if (list.isEmpty()) expectedIndex else expectedIndex.coerceIn(list.indices)
+        }
+    }
+
+    /**
+     * Brings back a video handed over by another screen: it becomes current and is loaded at
+     * position in the visible player panel, paused.
+     */
+    private fun restoreVideo(path: String, position: Int, expectedIndex: Int) {
+        setCurrentVideo(path, expectedIndex)
+
+        if (binding.videoplaylistMotionLayout.visibility == View.GONE) {
+            binding.videoplaylistMotionLayout.visibility = View.VISIBLE
+        }
+        if (binding.videoViewPlaylistVideo.isPlaying) {
+            binding.videoViewPlaylistVideo.stopPlayback()
+        }
+        binding.videoViewPlaylistVideo.setVideoPath(path)
+        binding.videoViewPlaylistVideo.seekTo(position)
+        binding.btnPlayPlaylistVideo.setImageResource(R.drawable.ic_paused)
+        isPlaying = false
     }
 
 
@@ -548,6 +563,9 @@
             binding.btnPlayPlaylistVideo.setImageResource(R.drawable.ic_paused)
         }
 
+        // The player may have been paused above or while the screen was away.
+        isPlaying = binding.videoViewPlaylistVideo.isPlaying
+
         val getPlaySongPath = tinyDB.getString("PlaylistSongPath")
         val getPlaySongPos = tinyDB.getInt("PlaylistSongPos")
 
@@ -558,34 +576,13 @@
             Log.e("PLAYLIST_CHECKING", "onResume: ${isPaused} AND PATH ${getPlaySongPath}")
             binding.videoViewPlaylistVideo.setVideoPath(pausedPath)
             binding.videoViewPlaylistVideo.seekTo(pausedPosition)
+            binding.btnPlayPlaylistVideo.setImageResource(R.drawable.ic_paused)
             isPaused = false
         }
       else  if (getPlaySongPath != "") {
-
-
-            if (binding.videoplaylistMotionLayout.visibility == View.GONE) {
-                binding.videoplaylistMotionLayout.visibility = View.VISIBLE
-            }
-            if (binding.videoViewPlaylistVideo.isPlaying) {
-                binding.videoViewPlaylistVideo.stopPlayback()
-                binding.videoViewPlaylistVideo.setVideoPath(getPlaySongPath)
-                pausedPath=getPlaySongPath
-                binding.videoViewPlaylistVideo.seekTo(getPlaySongPos)
-                binding.btnPlayPlaylistVideo.setImageResource(R.drawable.ic_paused)
-                tinyDB.remove("PlaylistSongPath")
-                tinyDB.remove("PlaylistSongPos")
-
-            } else {
-                binding.videoViewPlaylistVideo.setVideoPath(tinyDB.getString("PlaylistSongPath"))
-                binding.videoViewPlaylistVideo.seekTo(getPlaySongPos)
-                pausedPath=tinyDB.getString("PlaylistSongPath")
-                binding.btnPlayPlaylistVideo.setImageResource(R.drawable.ic_paused)
-                tinyDB.remove("PlaylistSongPath")
-                tinyDB.remove("PlaylistSongPos")
-
-            }
-            videoPath = pausedPath
-            videoIndex = LandscapePlay.getVideoIndex
+            restoreVideo(getPlaySongPath, getPlaySongPos, LandscapePlay.getVideoIndex)
+            tinyDB.remove("PlaylistSongPath")
+            tinyDB.remove("PlaylistSongPos")
         } else {
             // With no pending state the player panel is hidden, playback stops and the adapter's
             // isClick marker is reset to 0.
@@ -610,16 +607,17 @@
             Log.d("VIDPLAYLIST", "onResume: ")
 
             if (binding.videoplaylistMotionLayout.visibility == View.GONE) {
-                binding.videoplaylistMotionLayout.visibility = View.VISIBLE
-
-                binding.videoViewPlaylistVideo.setVideoPath(tinyDB.getOverlayPath())
                 // The overlay position was stored as an Int's toString by startService or onPause,
                 // so parseInt recovers the millisecond value.
-                binding.videoViewPlaylistVideo.seekTo(Integer.parseInt(tinyDB.getOverlayPosition()))
+                restoreVideo(
+                    tinyDB.getOverlayPath(),
+                    Integer.parseInt(tinyDB.getOverlayPosition()),
+                    videoIndex
+                )
                 binding.videoViewPlaylistVideo.start()
                 binding.btnPlayPlaylistVideo.setImageResource(R.drawable.ic_play)
-            }
-            videoPath=tinyDB.getOverlayPath()
+                isPlaying = true
+            }
             tinyDB.remove("OVERLAYPATH")
             tinyDB.remove("OVERLAYPOS")
         }
